Most functions in AiAvatarsTypeResp only return a single expression, yet each one carries a full block body, so the category checks and the Parcelable plumbing take far more lines than their logic needs. getNewStyleIds is the awkward one: it fills a list by hand through two nested lambdas, with a sizing fallback that has no effect on the result. Please simplify these functions so that the rule each one applies can be seen at once. Nothing may change for callers: names, return types, type strings, null handling and the order of the returned ids all stay as they are.

The four category checks, isOriginal, isBussiness, isChristmas and isYearBook, are the same function with a different string literal. Each one compares type with a constant and wraps that comparison in a block with a return. needRoop, createFromParcel, newArray and describeContents follow the same pattern with other expressions. The logic is correct, but a reader has to pass three lines per function to find the one part that differs.

getNewStyleIds has a different problem. It creates a mutable list, filters styles by isNew(), walks the result with forEach, and inside that lambda opens a let so that only a non-null id is added. The rule is simply "the non-null ids of the new styles", but it is spread over a local variable, an implicit it, a named id and a return. The initial capacity, styles?.size ?: 1, adds one more null case to think about, although capacity never shows in the contents of the list.

For the functions that return one expression, I use expression bodies and keep the declared return types. Explicit types matter here because these are public functions and Parcelable overrides, and I do not want their signatures to depend on inference. I also place the four category checks next to each other without blank lines, so the literals line up as a small table and a wrong or repeated type string is easy to spot.

I considered a private helper that takes the expected type string, and an enum of categories. The helper would replace an == with a call of about the same length, so it removes nothing. An enum would need a rule for null and for type strings it does not know, while the plain comparison already answers false for both. Each literal is used once in these checks, so moving it to a constant would only separate the name of a check from the value it tests.

For getNewStyleIds, I chain orEmpty, filter and mapNotNullTo with a fresh ArrayList as the destination. mapNotNull alone would return a List, whereas the function promises an ArrayList, so the destination variant avoids a copy or a cast. On the JVM, Kotlin's ArrayList is an alias for java.util.ArrayList, so the shorter return type is the same type to every caller. I could fold the isNew() test into the mapping lambda, but a separate filter step states the condition more plainly. The comment about null ids and a null styles moves above the function, because it describes the result and not one particular line.

Take a styles list with three entries: a new style with id "a1", a new style with a null id, and a style with id "b2" for which isNew() is false. Today the list starts with capacity 3, the filter keeps the first two entries, and the let adds only "a1", so the result is ["a1"]. With the chain, the filter keeps the same two entries, mapNotNullTo drops the null id, and the result is again ["a1"]. If styles is null, today's safe calls skip the loop and return an empty list, and orEmpty leads to the same empty list.

The category checks keep their answers as well. For type "avatar_business", isBussiness is true, the other three checks are false, and needRoop is true both before and after. For a null type, all four checks are false and needRoop is still true, as its comment says. I leave the spelling of isBussiness alone, because SelectStyleFragment calls it by that name, along with the other checks and getNewStyleIds. AIToolAvatorActivity likewise relies on needRoop.

writeToParcel keeps its block body, since it is a sequence of calls and not a single value. A test should pin down getNewStyleIds for a mixed list, including the order of several new ids, and for a null styles. It should also run each category check and needRoop against its own type string, another category's string and null. A parcel round trip would cover createFromParcel, and newArray(2) should give an array of two nulls.

@@ -41,49 +41,29 @@
         parcel.createTypedArrayList(AiAvatarStyle.CREATOR)
     )
 
-    fun getNewStyleIds(): java.util.ArrayList<String> {
-        val newStyleIds = java.util.ArrayList<String>(styles?.size ?: 1)
-        // New styles with a null id are skipped. If styles is null, the result is empty.
-        styles?.filter { it.isNew() }?.forEach { it.id?.let { id -> newStyleIds.add(id) } }
-        return newStyleIds
-    }
+    /**
+     * New styles with a null id are skipped. If styles is null, the result is empty.
+     */
+    fun getNewStyleIds(): ArrayList<String> =
+        styles.orEmpty().filter { it.isNew() }.mapNotNullTo(ArrayList<String>()) { it.id }
 
-    fun isOriginal(): Boolean {
-        return "avatar_originality" == type
-    }
-
-    fun isBussiness(): Boolean {
-        return "avatar_business" == type
-    }
-
-    fun isChristmas(): Boolean {
-        return "avatar_christmas" == type
-    }
-
-    fun isYearBook(): Boolean {
-        return "avatar_year_book" == type
-    }
+    fun isOriginal(): Boolean = "avatar_originality" == type
+    fun isBussiness(): Boolean = "avatar_business" == type
+    fun isChristmas(): Boolean = "avatar_christmas" == type
+    fun isYearBook(): Boolean = "avatar_year_book" == type
 
     /**
      * True for every other type, including a null type.
      */
-    fun needRoop(): Boolean {
-        return !isOriginal()
+    fun needRoop(): Boolean = !isOriginal()
+
+    companion object CREATOR : Parcelable.Creator<AiAvatarsTypeResp> {
+        override fun createFromParcel(parcel: Parcel): AiAvatarsTypeResp = AiAvatarsTypeResp(parcel)
+
+        override fun newArray(size: Int): Array<AiAvatarsTypeResp?> = arrayOfNulls(size)
     }
 
-    companion object CREATOR : Parcelable.Creator<AiAvatarsTypeResp> {
-        override fun createFromParcel(parcel: Parcel): AiAvatarsTypeResp {
-            return AiAvatarsTypeResp(parcel)
-        }
-
-        override fun newArray(size: Int): Array<AiAvatarsTypeResp?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(createTime)
